A goods listing row accepts any text as its goods number, although the list adapter later parses that number as an integer. When the value is blank, decimal or otherwise unreadable, nothing records which item carried it. Please have the log show a warning identifying the item and the offending value when the row receives it, without changing what is stored or rejecting the row.

Every field here is a String, and both the constructor and setGoodsNumber simply assign goodsNumber. Nothing looks at the text at either point. GoodsListAdapter, however, passes getGoodsNumber() to Integer.parseInt, so a value that does not read as an int only causes trouble there, away from the code that supplied it. A NumberFormatException raised at that point describes the string but not the item it belongs to. The row itself holds both goodsId and goodsName, so it is the natural place to say which item is affected.

I apply the same test the adapter applies: try Integer.parseInt on the stored value and log a warning if it throws. A hand-written digit check could disagree with the real parse over signs or range. I leave the prices alone, because the adapter puts the market price straight into a text view, and a price may well carry formatting that is fine for display. Warning about those would probably be noise. Throwing from the constructor is also wrong, since one bad row would then stop a list from being built where today it is accepted.

With "15" the present lines store "15" and the new ones do the same, with no log output. With "15.0" the present lines store it silently, and a later Integer.parseInt throws. The new lines still store "15.0", but for goodsId "42" and goodsName "Tea" built through the constructor they also log: goodsNumber "15.0" cannot be read as an int (goodsId=42, goodsName=Tea, set by constructor). An empty string and null take the same path, because Integer.parseInt throws NumberFormatException for both, so null needs no separate guard. A number too large for an int, such as "3000000000", is reported as well, which is why the message speaks of an int and not of a whole number.

In the constructor the check has to come after goodsId, goodsName and goodsNumber are assigned, otherwise the message would show nulls. Placing it directly after the goodsNumber assignment satisfies that, as the fields are filled in parameter order. The setter needs the check too, or a replaced value would slip past unreported. The text says which of the two routes supplied the value, since that is the first thing someone reading the log wants to know. I use java.util.logging, which is in the standard library, so the class gains no dependency outside it. The cost is one extra parse per row, plus one warning for each bad row, which could get chatty if a source never supplies the number. That still has to be checked against real listings.

A test should attach a handler to the class's logger and pin down that "15" logs nothing, that "15.0", "" and null each log one warning containing the goodsId, and that getGoodsNumber() returns exactly what was passed in every case. It should run those values through both the constructor and setGoodsNumber.

@@ -6,7 +6,12 @@
  */
 package com.app.szl.entity;
 
+import java.util.logging.Logger;
+
 public class GoodsListItemEntity {
+	private static final Logger LOGGER = Logger
+			.getLogger(GoodsListItemEntity.class.getName());
+
 	private String goodsId, goodsName, goodsShortName, goodsBrief, marketPrice,
 			shopPrice, promotePrice, goodsNumber, goodsThumb, isNew,
 			isShipping, isHot, psStyle, saveAmount;
@@ -30,6 +35,7 @@
 		this.shopPrice = shopPrice;
 		this.promotePrice = promotePrice;
 		this.goodsNumber = goodsNumber;
+		warnIfGoodsNumberUnreadable("constructor");
 		this.goodsThumb = goodsThumb;
 		this.isNew = isNew;
 		this.isShipping = isShipping;
@@ -102,8 +108,27 @@
 		return goodsNumber;
 	}
 
+	/**
+	 * Any text is stored as given; a value that cannot be read as an int is only logged.
+	 */
 	public void setGoodsNumber(String goodsNumber) {
 		this.goodsNumber = goodsNumber;
+		warnIfGoodsNumberUnreadable("setGoodsNumber");
+	}
+
+	/**
+	 * The goods list parses goodsNumber with Integer.parseInt, so the same call is used here to
+	 * report a bad value while the item it belongs to is still known. In the constructor this must
+	 * run after goodsId and goodsName are assigned, because the message names both.
+	 */
+	private void warnIfGoodsNumberUnreadable(String source) {
+		try {
+			Integer.parseInt(goodsNumber);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("goodsNumber \"" + goodsNumber
+					+ "\" cannot be read as an int (goodsId=" + goodsId
+					+ ", goodsName=" + goodsName + ", set by " + source + ")");
+		}
 	}
 
 	public String getGoodsThumb() {
